Every request listener treats result codes 0001 and 0002 the same way. It pops up a dialog that cannot be cancelled, and its OK button opens the login screen and finishes the current screen. The listener's own onError gets only empty strings. A caller cannot keep the user on the screen, save their input, or show its own message. It also cannot learn from onError what the server said. Callers should be able to turn off the automatic re-login dialog per request and get the server message in onError instead. Today's behaviour stays the default.

Today, onResponse parses the reply and reports the application through iReqListener. It then splits on the result code. For "0000" it calls onSucceed. For "0001" or "0002" it calls onError("", "") and then show(), which builds a non-cancellable AlertDialog on the stored context. The dialog's button starts LoginActivity and casts the context to Activity to finish it. Every other code goes to onError("", xd.getResultMessage()). The re-login path is fixed, and nothing a subclass or caller does can change it. The comment in that branch says it outright: the subclass gets empty strings, and the message only ever appears in the dialog.

This is a real limit, because the listeners come from very different places. Activities pass an anonymous ResListener to JFRequest.post, but so do a UI class and a bind-card utility, which hand in whatever context they hold. For some of those flows, throwing the user to the login screen and finishing the current screen is probably not what the screen wants. It may have half-entered card data, or it may want to retry after its own login prompt. Also, show() casts the context to Activity, so a caller whose context is not an activity has no safe way around the dialog. What is missing is an opt-out. It should be decided per listener and leave every existing caller exactly as it is.

I want a plain boolean field, autoReLogin, that starts out true, and a public setter, setAutoReLogin(boolean). The setter returns this as a ResListener, so a caller can write new ResListener() { ... }.setAutoReLogin(false) inline as the third argument to JFRequest.post. The chained expression has type ResListener, which is exactly what post takes, so no caller needs a temporary variable. A matching isAutoReLogin() getter lets a subclass check the setting if it wants to. JFRequest.post calls setIReq on the listener after it is built. setIReq only sets context and iReqListener, so a flag set at construction survives that call.

The code suggests another route: make show() protected so subclasses can override it. That would tie the API to the dialog method's name, and it would still leave onError with empty strings. A subclass would need two overrides to do one thing. Another route is an extra abstract method for session expiry, but that would break every existing anonymous subclass, since each would have to implement it. The flag keeps the abstract surface as it is, and it reuses onError, the error channel callers already implement.

When the flag is off, I want 0001 and 0002 to be handled like any other non-zero code. They should fall into the existing else branch and reach onError("", xd.getResultMessage()). That way the caller gets the server's text through the same argument it already reads for other failures. No dialog appears and LoginActivity is not started. The branch condition becomes "is a re-login code and autoReLogin is set". I also want to pull the two string checks into a small private static helper, isReLoginCode. It uses "0001".equals(...) so the test reads cleanly and the list of codes lives in one place. The earlier check xd.getResultValue().equals("0000") already dereferences the value. So a null result value behaves exactly as before, and the helper's null-safe form changes nothing there.

Take an example. A reply with code 0001 and message "session expired" arrives on a listener nobody has configured. Today onError receives ("", "") and the dialog shows "session expired". After the change, with autoReLogin still at its default of true, the result is identical. If the caller has called setAutoReLogin(false), onError receives ("", "session expired") and no dialog appears. A reply with code 0003 and message "limit" gives onError("", "limit") in every case, before and after, whatever the flag says. Code 0000 still goes only to onSucceed. A null or empty response is still dropped, and onDuang still fires before the code check, because neither part is touched.

Two comments become false and must be mended. The class header says 0001 and 0002 always go to onError plus a dialog, and that setIReq must run before such a response. It now needs to say the dialog is the default, that it can be switched off, and that the context requirement applies only while it is on. The comment inside the re-login branch stays true for that branch, but the else branch now also takes those codes when the option is off, and its comment should say so.

Nothing else in the file has to change. The transport-error path in onErrorResponse is separate from result codes. show() and its Activity cast stay as they are, since they now run only when the caller has kept the default. All current callers construct listeners without the setter, so they all keep the dialog.

A test should pin down four things. First, with the default, a 0001 and a 0002 response each produce onError("", "") and try to show the dialog. Second, after setAutoReLogin(false), both codes produce onError with the parsed result message and no dialog or activity start. Third, 0000 and other codes behave the same whatever the flag says. Fourth, setAutoReLogin returns the same instance, and setIReq afterwards does not reset the flag.

@@ -4,7 +4,8 @@
  * sends code 0000 to onSucceed, sends 0001 and 0002 to onError plus a dialog leading to
  * LoginActivity, and sends any other code to onError with the server message. Transport errors
  * reach onError with the error's message. setIReq must run before a 0001/0002 response arrives,
- * because the dialog needs its context.
+ * because the dialog needs its context. setAutoReLogin(false) turns the dialog off for this
+ * listener; 0001 and 0002 then reach onError with the server message like any other code.
  */
 package com.vallanor.impay.volleynetwork;
 
@@ -25,6 +26,7 @@
 public abstract class ResListener extends ResponseListener<String> {
 	private IReqListener iReqListener;
 	private Context context;
+	private boolean autoReLogin = true;
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -38,6 +40,20 @@
 		}
 	}
 
+	/**
+	 * Whether result codes 0001/0002 show the re-login dialog, true by default. When false,
+	 * those codes are passed to onError with the server message and no dialog is shown, so the
+	 * caller decides how to handle the expired login.
+	 */
+	public ResListener setAutoReLogin(boolean autoReLogin) {
+		this.autoReLogin = autoReLogin;
+		return this;
+	}
+
+	public boolean isAutoReLogin() {
+		return autoReLogin;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		// A null or empty response is dropped, and no callback fires.
@@ -49,13 +65,13 @@
 			if (xd.getResultValue().equals("0000")) {
 				onSucceed(xd);
 			} else {//以下errorcode为不正常状态
-				if (xd.getResultValue().equals("0001")
-						|| xd.getResultValue().equals("0002")) {//直接弹框
+				if (autoReLogin && isReLoginCode(xd.getResultValue())) {//直接弹框
 					// The subclass gets empty strings here, and the server message appears only in
 					// the re-login dialog.
 					onError("", "");
 					show(xd.getResultMessage());
 				} else {//这个是通过自己的异常处理
+					// With autoReLogin off, 0001 and 0002 also arrive here with the server message.
 					onError("", xd.getResultMessage());
 				}
 			}
@@ -80,6 +96,13 @@
 				}).show();
 	}
 
+	/**
+	 * 需要重新登录的返回码
+	 */
+	private static boolean isReLoginCode(String resultValue) {
+		return "0001".equals(resultValue) || "0002".equals(resultValue);
+	}
+
 	abstract public void onError(String errorMsg, String resultMsg);
 
 	abstract public void onSucceed(IpayXMLData xd);
